The main drawer binding casts the root view to DrawerLayout twice and passes the same object to its constructor twice, once as the root and once as the drawer. The constructor should take the root once, so getRoot and the drawerLayout field cannot drift apart.

Right now bind casts rootView to DrawerLayout into the local drawerLayout after the first four lookups. The return statement then casts rootView to DrawerLayout again. The constructor takes both a DrawerLayout rootView and a separate DrawerLayout drawerLayout parameter and stores each in its own field. Both arguments are always the same object. Still, the constructor signature would accept two different drawers, and the argument list carries one more same-typed parameter that could be swapped without any compile error. The comment above the return already warns about exactly that risk.

I want the constructor to accept the root once and set this.drawerLayout from that same rootView parameter. In bind, the local drawerLayout becomes the single value passed as the root, and the second cast in the return goes away. I keep the early local cast where it is and do not move it to the top of bind. That cast's position decides when a non-DrawerLayout root is reported relative to the first four lookups, and that ordering should stay as it is. I also keep both public fields and getRoot, because callers may rely on either of them.

The constructor is private, so nothing outside this class calls it, and only the one return in bind needs to match the shorter parameter list. The comment above the return needs one more sentence saying that the root is passed once and stored in both fields. The cast comment stays accurate as written.

For a layout whose root is a DrawerLayout and where every ID is present, the result is the same now and afterwards: getRoot() and drawerLayout return the identical object. The difference is that this now holds by construction, not by two matching casts. If the title view is missing, bind still throws a NullPointerException naming main_drawer_title_view before any cast runs. If the root is not a DrawerLayout and the first four lookups succeed, the ClassCastException still comes from the same early cast. A test should assert that binding.getRoot() is the same object as binding.drawerLayout.

@@ -57,16 +57,16 @@
 
   private MainDrawerBinding(DrawerLayout rootView, TextView titleView,
       ActionPanelBinding actionPanel, TextView subtitleView, SecureLinearLayout contentLayout,
-      DrawerLayout drawerLayout, TextView emptyView, RecyclerView listView,
-      ImageButton menuButton, RelativeLayout searchContainer, ToolbarBinding toolbar,
-      SearchView searchView, BannerBinding footerSection, CardActionBinding bottomBar,
-      ImageButton closeButton) {
+      TextView emptyView, RecyclerView listView, ImageButton menuButton,
+      RelativeLayout searchContainer, ToolbarBinding toolbar, SearchView searchView,
+      BannerBinding footerSection, CardActionBinding bottomBar, ImageButton closeButton) {
     this.rootView = rootView;
     this.titleView = titleView;
     this.actionPanel = actionPanel;
     this.subtitleView = subtitleView;
     this.contentLayout = contentLayout;
-    this.drawerLayout = drawerLayout;
+    // The drawer field is the root itself, so both always refer to the same object.
+    this.drawerLayout = rootView;
     this.emptyView = emptyView;
     this.listView = listView;
     this.menuButton = menuButton;
@@ -195,11 +195,11 @@
 
       // The argument order must match the constructor's parameter list. Several parameters share a
       // type, such as the two ImageButtons and three TextViews, so a swap would still compile and
-      // wire the wrong views to fields.
-      return new MainDrawerBinding((DrawerLayout) rootView, titleView, binding_actionPanel,
-          subtitleView, contentLayout, drawerLayout, emptyView, listView, menuButton,
-          searchContainer, binding_toolbar, searchView, binding_footerSection, binding_bottomBar,
-          closeButton);
+      // wire the wrong views to fields. The root is passed once, as the drawerLayout cast above,
+      // and the constructor stores it in both rootView and drawerLayout.
+      return new MainDrawerBinding(drawerLayout, titleView, binding_actionPanel, subtitleView,
+          contentLayout, emptyView, listView, menuButton, searchContainer, binding_toolbar,
+          searchView, binding_footerSection, binding_bottomBar, closeButton);
     }
     // id holds the ID that failed, for example R.id.main_drawer_close_button when only that button
     // is absent.
